The digital card keeps asking the server for fresh member data every five minutes for as long as the activity exists, even when it is not on screen. If the user switches to another app or leaves the card behind in the back stack, requests go on in the background, and replies can raise error dialogs on a card nobody is looking at. Refreshing should happen only while the card is in the foreground. Coming back to the card should fetch at once if the last reply is stale, and otherwise continue on the five-minute rhythm.

Right now onCreate sends one request to requestMemberInfo and then creates a daemon Timer that fires after 300000 ms and every 300000 ms after that. The only place the timer stops is onDestroy. Nothing between those two points looks at whether the activity is visible, so onPause and onStop have no effect on the refresh at all. The card is meant to be looked at and scanned, which is why the window is held at full brightness. A background refresh helps nobody, and it costs network traffic and battery for as long as the process keeps the activity around.

The problem grows because this activity is easy to leave alive. Toolbar navigation starts a new DigitalCardActivity when a member is registered, and the back key in this activity probably starts MainActivity on top rather than finishing. Each visit can therefore leave another instance in the stack, each with its own timer posting the same stored member number every five minutes. In-flight requests are also never cancelled. A reply that arrives after onDestroy still reaches handleMemberInfo or onRequestError, and both can build an AlertDialog on a window that is already gone.

What I want is a refresh tied to the foreground period. onResume starts it, onPause stops it, and onDestroy still calls the same stop for safety. Starting decides how long to wait. If no reply has arrived yet, or the last one is five minutes old or older, a request goes out at once and the timer runs on a fresh five-minute period. If the last reply is younger, the first tick waits only for the rest of the five minutes, so the card does not refresh sooner than it does today. Stopping cancels the timer, cancels whatever request is still in flight, and clears requestInProgress, because a cancelled Volley request calls neither listener and the flag would otherwise stay set for good.

I also considered keeping the timer running and having the task check whether the activity is resumed before sending. That removes the background requests but not the background timer, and it does nothing about a request already queued when the user leaves. It also needs the same foreground flag anyway. Cancelling the timer outright and tagging requests so they can be cancelled is cleaner and uses only what the file already relies on. Timer.cancel, Request.setTag and RequestQueue.cancelAll(Object) are all part of java.util and Volley, which are already imported. The only new import is android.os.SystemClock, for elapsedRealtime, a monotonic clock that wall-clock changes cannot confuse.

To know when the last reply came, handleMemberInfo records SystemClock.elapsedRealtime() into a new lastReplyTime inside the synchronized block where it already clears requestInProgress. Zero means no reply yet. onRequestError leaves the time alone on purpose. A failure is not fresh data, so resuming after one asks again at once. The net_error dialog still finishes the activity when its OK is pressed, exactly as before.

The tricky part is the timer thread. Timer.cancel does not interrupt a task that is already running, so the timer thread could be inside requestMemberInfo while the UI thread runs onPause. To close that gap I add a refreshActive flag, read and written under the same synchronized(this) lock that guards requestInProgress. requestMemberInfo checks it next to the existing in-progress check and queues nothing when it is false. Stopping clears it and calls cancelAll under that lock. So either the task queued its request before stopping took the lock, and cancelAll removes it, or it runs afterwards and sees refreshActive false. Either way nothing is left in flight. Volley delivers on the main thread and skips cancelled requests, and onPause runs on that thread, so no reply can slip through after stopping.

The tag is the activity instance itself. Each instance then cancels only its own requests, even if the queue from NetworkHelper.getRequestQueue is shared across the app, as it probably is. The queue is stored in a field when a request is added, so stopping does not have to build a new HurlStack just to reach it.

onCreate no longer sends anything. It ends after hiding the hint and resetting hintTemplate, with a comment saying that onResume, which always follows, sends the first request. The first request therefore now goes out from onResume on the UI thread instead of from onCreate, which is the same thread a moment later. The header comment, the refreshTimer and requestInProgress field comments, the handleMemberInfo comment and the onDestroy comment all describe the old timer lifecycle, and I rewrite each of them to match.

onDestroy keeps its brightness and keep-screen-on restoration unchanged and calls stopRefreshing in place of the direct refreshTimer.cancel(). After onPause the timer is already null. The old code would have thrown a NullPointerException there. The new stop checks for null, which makes calling it twice harmless.

Here is a concrete case. Say a reply arrives at elapsed time 1000000 ms, the user switches apps at 1060000 and returns at 1120000. Under the current code the timer kept going in the background and fired at whatever point its own schedule reached, possibly while the card was hidden. Under the new code, onPause cancels the timer at 1060000, and onResume at 1120000 sees 120000 ms since the last reply. It schedules the first tick after 180000 ms, at 1300000, exactly five minutes after the reply, with no request in between. If the user instead returns at 1400000, 400000 ms have passed, so a request goes out at once and the next tick comes 300000 ms later.

A second case is a request still in flight when the user leaves. Today its reply is delivered regardless, and a rejection or a failure pops a dialog on the hidden card. With the change, onPause cancels the request, neither listener runs, and requestInProgress is cleared. On return lastReplyTime is still the older value or zero, so the refresh happens immediately if that value is zero or five minutes old or older.

Clicks that lead to requestMemberInfo can only happen while the activity is resumed, so refreshActive is true for them and the existing "clicked under request, skip" behaviour holds. The back-key handling, the info button and the other listeners are untouched. Tests that press back or click the info button should behave as before. The activity still starts with the hint hidden and the first request still goes out as soon as the card is shown.

What a test should pin down is this. After onCreate and onResume, exactly one request is queued. After onPause, no timer exists, the queued request is cancelled and requestInProgress is false. A resume within five minutes of a delivered reply queues nothing immediately, and a resume later than that queues one at once. A direct call to requestMemberInfo while paused queues nothing. onDestroy after onPause must not throw and must still restore the saved brightness.

The refresh period becomes a named constant instead of two bare 300000 literals, because it is now needed in three places: the delay calculation, the immediate-request case and the timer period. The value itself stays at five minutes. The posted parameters, headers, URL and reply handling do not change, so the server sees the same requests, only fewer of them.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored member's digital card. onCreate reads the member number, names and id from the
- * "pref" preferences, posts them to the search_members endpoint at once and then every five
- * minutes, and shows the reply as points, a low-points hint and a QR code. Replies reach
- * handleMemberInfo through deliverMemberInfo, and failures reach onRequestError; both clear the
- * requestInProgress flag that requestMemberInfo sets, so overlapping requests are dropped. While
- * the activity lives, the window is held at full brightness and kept on, and onDestroy restores
- * both and cancels the timer. Rejected or mismatched replies end in clearCardListener, which wipes
- * the stored card.
+ * "pref" preferences. While the activity is in the foreground they are posted to the
+ * search_members endpoint: on resume when no reply has arrived in the last five minutes, and then
+ * every five minutes. onPause stops the timer and cancels any request still in flight, so nothing
+ * is sent or delivered while the card is not shown. The reply is shown as points, a low-points
+ * hint and a QR code. Replies reach handleMemberInfo through deliverMemberInfo, and failures reach
+ * onRequestError; both clear the requestInProgress flag that requestMemberInfo sets, so
+ * overlapping requests are dropped. While the activity lives, the window is held at full
+ * brightness and kept on, and onDestroy restores both. Rejected or mismatched replies end in
+ * clearCardListener, which wipes the stored card.
  */
 package com.elmevio.toyokoandroid;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.text.Html;
@@ -83,7 +86,12 @@
   public Resources resources;
 
   /**
-   * A daemon timer created in onCreate; onDestroy cancels it and sets it to null.
+   * The refresh period, five minutes.
+   */
+  public static final long REFRESH_INTERVAL_MILLIS = 300000;
+  /**
+   * A daemon timer created by startRefreshing when the activity resumes; stopRefreshing cancels it
+   * and sets it to null, so it is null whenever the activity is paused.
    */
   public Timer refreshTimer;
   /**
@@ -93,9 +101,25 @@
   public float originalBrightness;
   /**
    * Read and written only under synchronized(this). It is set when a request is queued and cleared
-   * by handleMemberInfo or onRequestError; while it is true, requestMemberInfo queues nothing.
+   * by handleMemberInfo, onRequestError or stopRefreshing; while it is true, requestMemberInfo
+   * queues nothing.
    */
   public boolean requestInProgress = false;
+  /**
+   * True from startRefreshing until stopRefreshing, that is while the activity is resumed. Read
+   * and written only under synchronized(this); while it is false, requestMemberInfo queues nothing.
+   */
+  public boolean refreshActive = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last reply handed to handleMemberInfo, or 0 before the
+   * first one. Read and written only under synchronized(this).
+   */
+  public long lastReplyTime = 0;
+  /**
+   * The queue the last request was added to, kept so stopRefreshing can cancel what is still in
+   * flight. Read and written only under synchronized(this).
+   */
+  public RequestQueue pendingQueue;
   public String searchMembersUrl = NetworkHelper.getBaseUrl() + "/api/digital_club_card/search_members";
   /**
    * Stays empty until the first low-points reply copies the hint text from the layout. Later
@@ -217,26 +241,20 @@
     pointLayout.setVisibility(View.INVISIBLE);
     hintTemplate = "";
 
-    // One request is sent immediately. The timer first fires after 300000 ms (five minutes) and
-    // then every five minutes, and its task runs on the timer's thread rather than the UI thread.
-    requestMemberInfo();
-    refreshTimer = new Timer(true);
-    refreshTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        DigitalCardActivity.refreshMemberInfo(DigitalCardActivity.this);
-      }
-    }, 300000, 300000);
-  }
-
-  /**
-   * Clears the in-progress flag before parsing, so a later refresh can still go out when this
-   * reply fails. The checks run in order: result code, points and hint, shown number and name,
-   * individual id, then QR code. Each failing step shows a dialog whose OK runs clearCardListener.
+    // No request is sent from here. onResume, which always follows, sends the first one and starts
+    // the five-minute refresh.
+  }
+
+  /**
+   * Clears the in-progress flag and records the time of the reply before parsing, so a later
+   * refresh can still go out when this reply fails and a resume knows how fresh the card is. The
+   * checks run in order: result code, points and hint, shown number and name, individual id, then
+   * QR code. Each failing step shows a dialog whose OK runs clearCardListener.
    */
   public final void handleMemberInfo(String pResponse) {
     synchronized (this) {
       requestInProgress = false;
+      lastReplyTime = SystemClock.elapsedRealtime();
     }
     Log.d("Response", "length=" + pResponse.length());
 
@@ -368,11 +386,76 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    this.startRefreshing();
+  }
+
+  @Override
+  public void onPause() {
+    this.stopRefreshing();
+    super.onPause();
+  }
+
+  /**
+   * Starts the periodic refresh. When no reply has arrived yet, or the last one is five minutes old
+   * or older, a request is sent at once and the timer first fires five minutes later; otherwise the
+   * timer first fires when the last reply turns five minutes old. The timer task runs on the
+   * timer's thread rather than the UI thread.
+   */
+  public final void startRefreshing() {
+    if (this.refreshTimer != null) {
+      return;
+    }
+    long delay;
+    synchronized (this) {
+      refreshActive = true;
+      long elapsed = SystemClock.elapsedRealtime() - lastReplyTime;
+      if (lastReplyTime == 0 || elapsed >= REFRESH_INTERVAL_MILLIS) {
+        delay = 0;
+      } else {
+        delay = REFRESH_INTERVAL_MILLIS - elapsed;
+      }
+    }
+    if (delay == 0) {
+      requestMemberInfo();
+      delay = REFRESH_INTERVAL_MILLIS;
+    }
+    refreshTimer = new Timer(true);
+    refreshTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        DigitalCardActivity.refreshMemberInfo(DigitalCardActivity.this);
+      }
+    }, delay, REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Stops the periodic refresh and cancels the request still in flight, whose listeners then never
+   * run, so the in-progress flag is cleared here. Calling it again does nothing more.
+   */
+  public final void stopRefreshing() {
+    if (this.refreshTimer != null) {
+      this.refreshTimer.cancel();
+      this.refreshTimer = null;
+    }
+    // A timer task that is already running either queued its request before this block, and
+    // cancelAll removes it, or it sees refreshActive false and queues nothing.
+    synchronized (this) {
+      refreshActive = false;
+      if (pendingQueue != null) {
+        pendingQueue.cancelAll(this);
+        pendingQueue = null;
+      }
+      requestInProgress = false;
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    // The timer is cancelled first, so no task starts another request while the activity is torn
-    // down.
-    this.refreshTimer.cancel();
-    this.refreshTimer = null;
+    // onPause has already stopped the refresh; stopping again is harmless and makes sure no timer
+    // or request outlives the activity.
+    this.stopRefreshing();
     Window window = this.getWindow();
     WindowManager.LayoutParams params =
         window.getAttributes();
@@ -430,15 +513,23 @@
       }
 
     };
-    // The request object is built on every call, but it is queued only when none is outstanding.
-    // The check and the set share one lock with the resets in the handlers, so the timer thread
-    // and the UI thread cannot both queue a request.
+    // The request object is built on every call, but it is queued only while the activity is
+    // resumed and none is outstanding. The checks and the set share one lock with the resets in
+    // the handlers and in stopRefreshing, so the timer thread and the UI thread cannot both queue a
+    // request, and nothing is queued after the refresh has stopped.
     synchronized (this) {
+      if (!refreshActive) {
+        Log.d("debug", "not in foreground, skip");
+        return;
+      }
       if (requestInProgress) {
         Log.d("debug", "clicked under request, skip");
         return;
       }
       requestInProgress = true;
+      // Tagged with this instance so stopRefreshing cancels only this activity's requests.
+      request.setTag(this);
+      pendingQueue = queue;
       queue.add(request);
     }
 
@@ -480,7 +571,8 @@
 
   /**
    * Clears the in-progress flag so the next timer tick may retry, hides the hint, and shows
-   * net_error with an OK that finishes the activity.
+   * net_error with an OK that finishes the activity. The reply time is left as it is, so a resume
+   * after a failure asks again at once when no reply has come in the last five minutes.
    */
   public void onRequestError(VolleyError error) {
     synchronized (this) {
